The HbA1c axis decides its unit only once, while it is being constructed. When the user changes the HbA1c unit in the settings and the screen holding the axis stays alive, the labels keep showing the old unit until the view is rebuilt. The trend chart next to it may already be in the new unit, so the axis and the data disagree. Code that owns the view needs a way to switch the axis to a given unit, or to the stored setting, at runtime. The axis should redraw and be correct in both directions: into mmol/mol and back to percent.

Today the unit handling sits entirely inside init(). It fills mYLabels with the ten percent strings, from "18.0" down to "0.0". It asks MedicalRecordUtils.getHba1cUnitSetting for the stored unit. When that unit is mmolL, it overwrites each entry in place with the string getHba1cValue returns for the parsed percent value. init() runs only from the constructors, and nothing else writes to mYLabels, so the unit is fixed for the life of the view.

A settings change made while the view exists therefore never reaches the axis. The owning screen has no way to react, short of inflating a new view. That is heavy for something that only changes ten strings.

The obvious shortcut is to make init() callable again, or to copy the if-block into a public method that rewrites mYLabels. The copied if-block fails because of the in-place rewrite. After one switch to mmolL the array no longer holds the percent strings. Switching back would have nothing to go back to, and running Double.parseDouble over converted strings would convert already-converted values, or throw if the returned text is not a plain number. So the percent labels have to live somewhere that is never overwritten. Every unit's labels should be derived from that source.

I plan to move the ten percent strings into a private static final array and keep the displayed labels as a separate array that is rebuilt as a whole. A private helper takes a unit and returns a fresh array. It clones the constant and rewrites the clone only when the unit is mmolL, using the same parse and getHba1cValue call that init() uses now. init() then reads the stored unit, remembers it in a new field, and assigns the helper's result to mYLabels. For a freshly built view the labels come out exactly as they do today, because the helper applies the same condition to the same starting strings.

On top of that sit three public methods. The first returns the unit the labels are currently shown in. The second sets a unit, rebuilds the labels and calls invalidate(). The third re-reads the stored setting through getHba1cUnitSetting and passes the result to the setter. The re-reading method covers the common case: a screen returns from settings and wants the axis in line with whatever is saved. The setter is for a screen that already holds a unit, for example because it converts the chart's own data with it, and wants both to match exactly.

I also consider re-reading the setting automatically, for instance when the view is attached to a window. I prefer explicit calls. The chart beside the axis has to be refreshed by its owner anyway, and if the axis refreshed on its own the two could briefly disagree in the other direction. It would also silently change when getHba1cUnitSetting is called, which today happens once per construction.

Only invalidate() is needed, not requestLayout(). onSizeChanged derives the x position from SAMPLE_TEXT and the baselines from the text height, paddings and view height. The spacing divides by mYLabels.length - 1. The helper always returns ten entries, so mYGridInterval stays valid after a switch. The fields onDraw reads other than mYLabels do not depend on the text of the labels at all. I will still say in the helper's comment that every unit yields the same count. The division in onSizeChanged relies on that, and a future unit with a different count would need the layout recomputed.

Take a view built while the stored setting is not mmolL, whose owner later changes the setting to mmolL. Under the present lines the top label stays "18.0" and the bottom "0.0" for as long as the view lives. Under the new lines, calling the re-reading method makes the helper parse "18.0" and pass 18.0 with mmolL to getHba1cValue. The top label becomes that returned string, and every other entry is rewritten the same way before the redraw.

Now take the reverse: a view built in mmolL that is switched back to the other unit. With the present code that is impossible, since the percent strings are gone from mYLabels after init(). With the new lines the helper clones the constant, sees a unit other than mmolL, and returns "18.0" through "0.0" exactly as they were written. A round trip ends in the same strings that a freshly constructed view shows.

Calling the setter with the unit already shown returns early and skips the rebuild and the redraw. The unit comparison is by reference, which is what the existing code already does with ==, and enum constants make that safe. A null unit is also handled. getHba1cUnitSetting may well return null when nothing has been stored. Today a null simply leaves the percent labels in place, because the mmolL check fails. The helper keeps that behaviour, and the setter stores null like any other value. A later switch to mmolL then compares unequal and rebuilds as expected.

Because the displayed array is replaced rather than mutated, onDraw always iterates over one consistent array. The constant itself is never handed out or written to. The setter calls invalidate(), so, like other view setters, it belongs on the UI thread. I will mention that in its comment rather than add posting logic; the rest of the class makes no allowance for other threads either.

A few comments have to follow the code. The header says init() rewrites each label when the stored setting is mmolL. It should now say that init() builds the labels for the stored unit and that owners can switch units later. The comment in init() about ten labels 2.0 apart moves to the constant and the helper, where that knowledge now lives. Nothing in initAttrs, onSizeChanged or onDraw changes, so the fallback text size, the paddings and the right-aligned drawing stay as they are.

A test should pin down a few things. A view constructed under each stored unit shows the same labels as before. Setting mmolL yields the getHba1cValue strings for 18.0 down to 0.0, and setting the other unit afterwards restores "18.0" through "0.0" exactly. The label count stays ten after every switch, and setting the current unit again leaves the labels as they are. The getter should report whatever was last set or read.

@@ -2,7 +2,8 @@
  * Draws a fixed column of ten HbA1c axis labels, from 18.0 down to 0.0, right-aligned and spaced
  * evenly down the view's height. The constructors that receive an AttributeSet first read text
  * color, size and paddings from styled attributes, and then init() builds the labels and the
- * paint. When the stored unit setting is mmolL, init() rewrites each label for that unit.
+ * paint. init() builds the labels for the stored unit setting, and the owner can later switch the
+ * labels to another unit, or to a re-read setting, which rebuilds them from the percent values.
  * onSizeChanged turns the text metrics and the new height into an x position, the first and last
  * baselines and a spacing, and onDraw uses those fields, so layout must run before drawing.
  */
@@ -33,6 +34,11 @@
      * one right edge whatever its own width.
      */
     private static final String SAMPLE_TEXT = "99.9";
+    /**
+     * Percent labels, top to bottom, 2.0 apart. Every unit's labels are derived from these and the
+     * array itself is never rewritten, so the view can switch units in either direction.
+     */
+    private static final String[] PERCENT_LABELS = { "18.0", "16.0", "14.0", "12.0", "10.0", "8.0", "6.0", "4.0", "2.0", "0.0" };
     private float mTextSize;
     private float mTextLeftPadding;
     private int mTextColor;
@@ -45,6 +51,8 @@
     private Paint mLabelTextPaint;
     private String[] mYLabels;
     private float mYGridInterval;
+    // Unit the labels are currently shown in, as read from the setting or passed to setHba1cUnit
+    private TDLinkEnum.Hba1cUnit mHba1cUnit;
 
     public Hba1cYAxisView(Context context) {
         super(context);
@@ -67,22 +75,11 @@
     }
 
     private void init() {
-        // Ten labels, top to bottom, 2.0 apart; their count sets the number of gaps used for
-        // spacing in onSizeChanged.
-        mYLabels = new String[] { "18.0", "16.0", "14.0", "12.0", "10.0", "8.0", "6.0", "4.0", "2.0", "0.0" };
-        
         /*
          * HbA1C UNIT
          */
-        TDLinkEnum.Hba1cUnit unit = MedicalRecordUtils.getHba1cUnitSetting(getContext());
-        // Only for mmolL are labels rewritten: each percent string is parsed and replaced in place
-        // by the string getHba1cValue returns for that unit.
-        if (unit == TDLinkEnum.Hba1cUnit.mmolL) {
-            for (int i = 0; i < mYLabels.length; i++) {
-                double value = Double.parseDouble(mYLabels[i]);
-                mYLabels[i] = MedicalRecordUtils.getHba1cValue(value, unit, getResources());
-            }
-        }
+        mHba1cUnit = MedicalRecordUtils.getHba1cUnitSetting(getContext());
+        mYLabels = buildLabels(mHba1cUnit);
         
         // label paint
         mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +92,53 @@
             mLabelTextPaint.setTextSize(GuiUtils.convertTypeValueToPixel(getContext(), 10f, TypedValue.COMPLEX_UNIT_SP));
         }
         mLabelTextPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Builds the ten labels, top to bottom, for the given unit. Their count sets the number of gaps
+     * used for spacing in onSizeChanged, so every unit must yield the same count. Only for mmolL are
+     * the labels rewritten: each percent string is parsed and replaced by the string getHba1cValue
+     * returns for that unit; any other unit, or null, keeps the percent strings.
+     */
+    private String[] buildLabels(TDLinkEnum.Hba1cUnit unit) {
+        String[] labels = PERCENT_LABELS.clone();
+        if (unit == TDLinkEnum.Hba1cUnit.mmolL) {
+            for (int i = 0; i < labels.length; i++) {
+                double value = Double.parseDouble(labels[i]);
+                labels[i] = MedicalRecordUtils.getHba1cValue(value, unit, getResources());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the unit the labels are currently shown in.
+     */
+    public TDLinkEnum.Hba1cUnit getHba1cUnit() {
+        return mHba1cUnit;
+    }
+
+    /**
+     * Shows the labels in the given unit and redraws the view. The labels are always rebuilt from
+     * the percent values, so switching back and forth gives the same strings as a new view. The
+     * label count does not change, so the layout from onSizeChanged stays valid. Call on the UI
+     * thread.
+     */
+    public void setHba1cUnit(TDLinkEnum.Hba1cUnit unit) {
+        if (unit == mHba1cUnit) {
+            return;
+        }
+        mHba1cUnit = unit;
+        mYLabels = buildLabels(unit);
+        invalidate();
+    }
+
+    /**
+     * Reads the stored unit setting again and shows the labels in that unit, for example after the
+     * user has changed the setting while this view was alive. Call on the UI thread.
+     */
+    public void reloadHba1cUnitSetting() {
+        setHba1cUnit(MedicalRecordUtils.getHba1cUnitSetting(getContext()));
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
